Loading a single screen template line gives an incomplete object. The line's own columns are refreshed, but the screen component behind its dialog and the access mode of its template are left as they were, while loading all lines of a template fills both. Code that receives a line therefore depends on how it was loaded. A singly loaded line should carry the same stored component data, including the description in the current language, and the same template access mode. Those values replace what the passed line holds, and an unreadable component makes the load fail, as it does for the list.

The two ways of reading a screen template line disagree about what a loaded line is. loadAll reads each line together with its component and the access mode of its template. load, as the comment at the top of the class says, refreshes only the line's own columns, and its last read is the system user ID. Nothing after that touches the dialog's component or the template.

That matters because load needs very little from its caller: it takes the template ID and the dialog ID from the line and uses nothing else. A line built from those two keys is a legitimate argument. After the call its sequence number and expanded flag are right, but its dialog still has no component and its template has whatever access mode it started with. Code that shows the component's name, or weighs the template's access mode against the line's, works on a line from the list and probably fails or misjudges on one loaded alone.

Take template 12 and dialog 40, with a stored line of access mode 2, sequence number 3 and expanded "Y". Suppose the template's stored access mode is 1 and the dialog points to component 95, type 4, named "customerName". Under the present lines, a line made from the keys 12 and 40 comes back with 2, 3 and true, but no component is attached and the template's access mode is never assigned. Under the new lines it comes back with the same three values, plus access mode 1 on the template and component 95 with type 4 and its name on the dialog.

The second case is a refresh of a line that already has these objects. If the component has since been renamed from "customerName" to "clientName", the present load updates the line's own values and leaves the dialog pointing at a component that still says "customerName". With the new query the dialog receives a freshly read component saying "clientName". So the gap is about stale data as well as missing data.

The cheapest idea would be to have load call loadAll and pick the matching line out of the list. I reject it because it reads every line of the template to refresh one, and because load must fill the object it is given. I would then have to copy values from the found line to the passed one, which is another place where a field can be forgotten. A joined query restricted by both keys does the work directly.

A second query just for the component, run after the present one, is also possible. It means another statement and result set to close, and the two reads could see different states of the data. The list already proves that a line, its dialog and its component join cleanly, so I use the same joins and add the dialog ID to the where clause.

What I do not want is two independent copies of the component part. The column order and the order of the rs.get calls depend on each other, and there are eight columns in that run. I move the column list into one private method and the reading into another, and both queries use the pair. Only the starting column differs: the component begins at column 8 in the list, after the dialog ID, and at column 7 in the single read, where the dialog ID is already known and not selected.

The binds need care. The description subselect carries a placeholder for the current language, which sits between the template ID of the access mode subselect and the keys in the where clause. For template 12, dialog 40 and a current language with ID 2, load has to bind 12, 2, 12, 40 in that order. The list keeps its three binds, because the text that reaches the database has the same columns in the same order as before.

The column method is an instance method and declares Exception. It calls getCFsDescriptionSubSelect, which comes from elsewhere, and I only know that it is called from inside the try in loadAll. The same goes for getSession in the reading method. Declaring Exception on both is safe, since load and loadAll both catch Exception around the calls.

Within load I keep the caller's template and dialog objects and fill them, rather than replacing them as loadAll does when it creates its own. Someone may hold a reference to that template, and swapping it would be a surprise. The consequence is that an unsaved access mode on the passed template is overwritten by the stored one. I accept that, since load exists to bring the object in line with the database, but it is a visible change and the task says so.

The component is treated differently: the dialog gets a new one. A component set there earlier is replaced, along with anything it held, such as descriptions in other languages. The new one carries at most a single description, for the current language, exactly as in the list. If there is no description row, the list of descriptions stays unset instead of holding an entry with null, because the existing check moves over unchanged.

Failure behaviour shifts in one respect. ScreenComponentInternalName.valueOf throws for a stored name that matches no constant, and a single load now goes through that call too. Today such a line can be refreshed on its own while the list cannot be read; afterwards both fail through the same kind of catch. I prefer that to handing out a component without an internal name. By then the line's own columns and the template's access mode are already set, so the object is partly refreshed, which is also possible now if a read fails midway.

The joins are inner joins, so a line whose dialog or component no longer exists would yield no row and take the branch for an empty result. Foreign keys probably rule that out, and loadAll would skip such a line anyway. I also leave SQL_SELECT_ONE_RECORD in place, because the base class holds it in LOAD and may use it; whether it does still has to be checked, and removing it is not needed here. The class comment has to change, as its remark about load would become false.

A test should store a line with a component and a template access mode, load it from a bare object with only the two IDs, and compare it with the matching entry from loadAll: access modes, sequence number, expanded flag, component ID, type, name, internal name and description. A second case should change the component's name between two loads and expect the new one. A third should use a component without a description in the current language. It is also worth checking that a template with several lines returns the requested dialog's component and not its neighbour's, since that pins the last bind.

@@ -3,8 +3,9 @@
  * SCREENTEMPLATELINE, where each row is keyed by the pair of template ID and component dialog ID.
  * The constructor passes the insert, update and delete SQL to the PDPOSequence base and sets the
  * single-row select. The base's prepared statements are then filled by create, store and remove,
- * using the parent template ID they are given. loadAll reads all lines of one template, with their
- * components, in one joined query, while load refreshes only a line's own columns.
+ * using the parent template ID they are given. loadAll reads all lines of one template in one
+ * joined query and load reads a single line the same way, so both fill the line's component and
+ * the access mode of its template.
  */
 package obvatia.dal.scan;
 
@@ -107,14 +108,7 @@
 				       (select ACCESSMODE
 				          from SCREENTEMPLATE
 				         where SCREENTEMPLATE_ID = ?),
-				       SC.SCREENCOMPONENT_ID,
-				       SC.COMPONENTTYPE,
-				       SC.COMPONENTNAME,
-				       %s,
-				       SC.INTERNALNAME,
-				       SC.ACCESSMODE,
-				       SC.SYSTEMUSER_ID,
-				       SC.TIMESTAMP
+				       %s
 				  from SCREENTEMPLATELINE STL
 				  join SCREENCOMPONENTDIALOG SCD
 				    on STL.SCREENCOMPONENTDIALOG_ID = SCD.SCREENCOMPONENTDIALOG_ID
@@ -122,7 +116,7 @@
 				    on SCD.SCREENCOMPONENT_ID = SC.SCREENCOMPONENT_ID
 				 where STL.SCREENTEMPLATE_ID = ?
 				 order by STL.SEQUENCENUMBER
-				""".formatted(getCFsDescriptionSubSelect("SC.SCREENCOMPONENT_ID", "SCREENCOMPONENT"));
+				""".formatted(getScreenComponentColumns());
 
 			stmtLoadAll = con.prepareStatement(loadAll);
 
@@ -153,24 +147,7 @@
 				screenTemplateLine.setScreenTemplate(new ScreenTemplate(parentID));
 				screenTemplateLine.getScreenTemplate().setAccessMode(rs.getInt(index++));
 
-				final ScreenComponent screenComponent = new ScreenComponent(rs.getLong(index++));
-				screenComponent.setComponentType(rs.getInt(index++));
-				screenComponent.setComponentName(rs.getString(index++));
-				final String description = rs.getString(index++);
-				// With no description row for the current language, the component keeps no
-				// descriptions rather than an entry holding null.
-				if (description != null)
-				{
-					screenComponent.setAllDescriptions(List.of(new DescriptionObject('X', getSession().getCurrentLanguage(), description)));
-				}
-				// A stored name that matches no enum constant makes valueOf throw, and the catch
-				// below handles that like any SQL error.
-				screenComponent.setInternalName(ScreenComponentInternalName.valueOf(rs.getString(index++)));
-				screenComponent.setAccessMode(rs.getInt(index++));
-				screenComponent.setSystemUserID(rs.getLong(index++));
-				screenComponent.setTimestamp(rs.getTimestamp(index));
-
-				screenTemplateLine.getScreenComponentDialog().setScreenComponent(screenComponent);
+				screenTemplateLine.getScreenComponentDialog().setScreenComponent(readScreenComponent(rs, index));
 
 				screenTemplateLines.add(screenTemplateLine);
 			}
@@ -197,8 +174,32 @@
 
 		try
 		{
+			// The binds are the template ID for the ACCESSMODE subselect, the current language ID
+			// inside the description subselect, then the two keys. SQL_SELECT_ONE_RECORD stays
+			// what the base holds in LOAD.
+			final String loadOne = """
+				select STL.ACCESSMODE,
+				       STL.SEQUENCENUMBER,
+				       STL.EXPANDED,
+				       STL.TIMESTAMP,
+				       STL.SYSTEMUSER_ID,
+				       (select ACCESSMODE
+				          from SCREENTEMPLATE
+				         where SCREENTEMPLATE_ID = ?),
+				       %s
+				  from SCREENTEMPLATELINE STL
+				  join SCREENCOMPONENTDIALOG SCD
+				    on STL.SCREENCOMPONENTDIALOG_ID = SCD.SCREENCOMPONENTDIALOG_ID
+				  join SCREENCOMPONENT SC
+				    on SCD.SCREENCOMPONENT_ID = SC.SCREENCOMPONENT_ID
+				 where STL.SCREENTEMPLATE_ID = ?
+				   and STL.SCREENCOMPONENTDIALOG_ID = ?
+				""".formatted(getScreenComponentColumns());
+
 			int index = 1;
-			stmt = con.prepareStatement(SQL_SELECT_ONE_RECORD);
+			stmt = con.prepareStatement(loadOne);
+			stmt.setLong(index++, screenTemplateLine.getScreenTemplate().getID());
+			stmt.setLong(index++, getSession().getCurrentLanguage().getID());
 			stmt.setLong(index++, screenTemplateLine.getScreenTemplate().getID());
 			stmt.setLong(index, screenTemplateLine.getScreenComponentDialog().getID());
 
@@ -215,7 +216,10 @@
 			screenTemplateLine.setSequenceNumber(rs.getShort(index++));
 			screenTemplateLine.setExpanded("Y".equals(rs.getString(index++)));
 			screenTemplateLine.setTimestamp(rs.getTimestamp(index++));
-			screenTemplateLine.setSystemUserID(rs.getLong(index));
+			screenTemplateLine.setSystemUserID(rs.getLong(index++));
+			// The caller's template and dialog objects are kept and filled, not replaced.
+			screenTemplateLine.getScreenTemplate().setAccessMode(rs.getInt(index++));
+			screenTemplateLine.getScreenComponentDialog().setScreenComponent(readScreenComponent(rs, index));
 
 		}
 		catch (final Exception e)
@@ -226,6 +230,48 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * The component columns in the order readScreenComponent reads them. The description subselect
+	 * holds one placeholder, for the language ID.
+	 */
+	private String getScreenComponentColumns() throws Exception
+	{
+		return """
+				SC.SCREENCOMPONENT_ID,
+				SC.COMPONENTTYPE,
+				SC.COMPONENTNAME,
+				%s,
+				SC.INTERNALNAME,
+				SC.ACCESSMODE,
+				SC.SYSTEMUSER_ID,
+				SC.TIMESTAMP""".formatted(getCFsDescriptionSubSelect("SC.SCREENCOMPONENT_ID", "SCREENCOMPONENT"));
+	}
+
+	/**
+	 * Reads the columns of getScreenComponentColumns from the current row, starting at firstColumn.
+	 */
+	private ScreenComponent readScreenComponent(final ResultSet rs, final int firstColumn) throws Exception
+	{
+		int index = firstColumn;
+		final ScreenComponent screenComponent = new ScreenComponent(rs.getLong(index++));
+		screenComponent.setComponentType(rs.getInt(index++));
+		screenComponent.setComponentName(rs.getString(index++));
+		final String description = rs.getString(index++);
+		// With no description row for the current language, the component keeps no descriptions
+		// rather than an entry holding null.
+		if (description != null)
+		{
+			screenComponent.setAllDescriptions(List.of(new DescriptionObject('X', getSession().getCurrentLanguage(), description)));
+		}
+		// A stored name that matches no enum constant makes valueOf throw, and the callers handle
+		// that like any SQL error.
+		screenComponent.setInternalName(ScreenComponentInternalName.valueOf(rs.getString(index++)));
+		screenComponent.setAccessMode(rs.getInt(index++));
+		screenComponent.setSystemUserID(rs.getLong(index++));
+		screenComponent.setTimestamp(rs.getTimestamp(index));
+		return screenComponent;
 	}
 
 	@Override
